When a condition trigger spec is opened for editing, output field ids that its metadata no longer contains still show up as chosen output fields. The Output Data target table should list only fields that exist in the spec's metadata, keeping the saved order, so users cannot carry dead fields along.

On load, the source table is filled with the metadata's field ids minus the chosen ones, so it can only ever hold ids the metadata knows. The target table has no such limit: `setTargetData` receives `outputFields` exactly as the spec supplies it. If a field has disappeared from the metadata since the spec was configured, its id still sits among the chosen fields as though it were valid.

Take fields {a,b,c} and output {b,x}. Today the source gets {a,c} and the target gets {b,x}. With the change the source is still {a,c} and the target becomes {b}. For output {c,a} the target stays {c,a}, because I filter the chosen ids rather than walk the metadata, which would reorder them to {a,c}. If every chosen id is stale, the target is simply empty.

I filter only what goes into the target table. The source call needs no change, since excluding an id that is not among the fields has no effect on the result. Rejecting the whole spec would be too harsh, because the user could then not open it to repair it. A small private helper based on `retainAll` compares ids by `equals`, works on a copy so the spec's own array is untouched, and keeps the array's runtime type. If either array is null it hands the chosen ids back as they came, so that case reaches the table as it does now.

One consequence is worth knowing: a spec built from the panel after loading probably loses the stale id, since the chosen fields are most likely read back from the target table. I consider that the desired result. The entity expression panel calls `super.setElementSpec`, so it gets the same behaviour. A test should pin down the mixed case, the all-stale case, the preserved order, and that the loaded spec's array is not modified.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -110,7 +113,9 @@
             // tables: for example, fields {a,b,c} with output {b} give source {a,c} and target
             // {b}.
             outputDataEditorPanel_.setSourceData(UtilityFunctions.excludeFromArray(fieldIds, outputFields));
-            outputDataEditorPanel_.setTargetData(outputFields);
+            // An id missing from the metadata cannot be an output field, so it is left out of the
+            // target table: output {b,x} on the same fields also gives target {b}.
+            outputDataEditorPanel_.setTargetData(retainKnownFields(outputFields, fieldIds));
         }
         // Each load returns the view to the first tab, the "Condition" tab.
         if (specEditorPane_ instanceof JTabbedPane) {
@@ -120,6 +125,20 @@
         if (actionsAcceptancePanel_ != null) {
             actionsAcceptancePanel_.setAcceptedActions(spec.getAcceptedSourceActions());
         }
+    }
+
+    /*
+     * Returns the chosen ids that are among the known field ids, in their original order.
+     * The given arrays are not modified.
+     */
+    private static Object[] retainKnownFields(Object[] chosenIds, Object[] knownIds) {
+        if (chosenIds == null || knownIds == null) {
+            return chosenIds;
+        }
+        List<Object> retained = new ArrayList<Object>(Arrays.asList(chosenIds));
+        retained.retainAll(Arrays.asList(knownIds));
+        // the empty copy keeps the runtime type of the chosen ids array
+        return retained.toArray(Arrays.copyOf(chosenIds, 0));
     }
 
     public JComponent getConditionPanel() {
